The delay between the mouse entering an image button and the prompt listeners hearing about it is fixed at 80 ms for every button. A toolbar cannot make its status-line prompt appear at once, and it cannot lengthen the delay for buttons that are passed over often. Each button should get its own delay, settable and readable by callers. The default stays at 80 ms so current toolbars behave as before. A delay of zero should notify listeners straight away, and a negative delay should be rejected as a mistake.

When `processMouseEvent` sees `MOUSE_ENTERED`, it enters `synchronized (this)` and calls `wait(PROMPT_DELAY)`. Then it sets `prompting` and calls `promptBegin` on a clone of the listener vector. `PROMPT_DELAY` is a `private static final int` of 80, so every button in the program pauses the event thread for the same 80 ms. No caller can change that. The toolbar builds its buttons with a prompt and a tool tip, then shows `getPrompt()` in the status text. How soon that text appears is decided entirely inside this class.

I want a per-instance delay held in an `int` field. It starts from `PROMPT_DELAY`, so a button that never calls the new setter behaves exactly as it does today. The setter and getter go next to `setIdentification`/`getIdentification`, which are this class's other simple per-button properties. I keep the constant and use it as the default instead of deleting it. That keeps the meaning of the number in one place.

I also considered a static setter that changes the delay for all buttons together. It would need fewer lines, but it would make the buttons of one toolbar depend on whatever another toolbar set. It would also clash with the way every other property here is stored per button. So I make it per instance.

Zero is the interesting edge case. `Object.wait(0)` does not return at once; it waits until notified, and nothing in this class calls notify. Passing a configured 0 straight to `wait` would freeze the event thread on the first hover. So the call site only waits when the delay is greater than zero. Zero then means "begin the prompt immediately", which is what a caller asking for no delay expects.

Negative values would make `wait` throw `IllegalArgumentException` on the event thread, inside mouse handling, long after the bad value was set. I would rather fail in the setter, where the mistake is made. So `setPromptDelay` throws `IllegalArgumentException` for a negative argument and stores nothing.

The comments have to follow the change. The javadoc of `processMouseEvent` gives the hold time as `<PROMPT_DELAY>` ms, and the comment above the wait says it blocks for up to `PROMPT_DELAY` ms. Both become wrong once the field drives the wait. I reword them to name the field, mention the default, and note why zero skips the wait. The remark that an interrupt ends the wait early and the prompt still begins stays true, because the empty catch and the code after it are untouched. The `MOUSE_EXITED` branch, the `prompting` flag and the listener cloning do not depend on the delay and stay as they are.

Here are two examples. A button built with `new ImageButton(img, "Open", "Open file")` and never configured waits 80 ms on enter, then calls `promptBegin`. That is the same under the current and the new lines. After `setPromptDelay(0)`, the current code has no way to express this at all. The new code skips `wait` and calls `promptBegin` during the same event dispatch. After `setPromptDelay(-5)`, the call throws and `getPromptDelay()` still returns the previous value, 80 for a fresh button.

A test should pin down four things. A fresh button reports 80 from `getPromptDelay()`. A set value round-trips through the getter. A negative value throws and leaves the old value in place. With a delay of zero, a synthetic `MOUSE_ENTERED` event passed to `processMouseEvent` reaches a registered `PromptListener` without blocking. That needs a subclass or an event dispatched to a button that has had `setPrompt` called, so that mouse events are enabled. The existing callers only use the constructors, identification and prompt accessors, so they keep compiling and behaving as before.

@@ -10,6 +10,9 @@
   // unique button identification
   private int identification = -1;
 
+  // delay (ms) between mouse enter and prompt begin
+  private int promptDelay = PROMPT_DELAY;
+
   // prompt listeners
   private Vector promptListeners = new Vector();
   private boolean prompting = false;
@@ -37,6 +40,29 @@
   {
     return (identification);
   }
+
+  /**
+   * sets the delay in milliseconds between the mouse entering this button
+   * and the prompt listeners being notified. A delay of 0 notifies them
+   * at once. The default is PROMPT_DELAY.
+   */
+  public void setPromptDelay(int delay)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("prompt delay must not be negative: " + delay);
+    }/* end if */
+
+    promptDelay = delay;
+  }/* end setPromptDelay */
+
+  /**
+   * gets the current prompt delay in milliseconds.
+   */
+  public int getPromptDelay()
+  {
+    return (promptDelay);
+  }/* end getPromptDelay */
 
   /**
    * creates an image button instance.
@@ -83,7 +109,8 @@
    * event processing for mouse button events.
    *
    * We need to support a component prompt when the mouse button
-   * was futher held for a little amount of time (<PROMPT_DELAY> ms).
+   * was futher held for a little amount of time (<promptDelay> ms,
+   * PROMPT_DELAY by default).
    */
   protected void processMouseEvent(MouseEvent me)
   {
@@ -95,9 +122,13 @@
       {
         try
         {
-          // Holds this button's monitor and blocks the event thread for up to PROMPT_DELAY ms. An
+          // Holds this button's monitor and blocks the event thread for up to promptDelay ms.
+          // A delay of 0 skips the wait, since wait(0) would block until notified. An
           // interrupt ends the wait early, and the prompt still begins.
-          wait(PROMPT_DELAY);
+          if (promptDelay > 0)
+          {
+            wait(promptDelay);
+          }/* end if */
 
         } catch (java.lang.InterruptedException exc)
         {
